Syncing a storyboard into a clip list always puts cover clips in the list along with the content clips. Code that only wants the content has to recognise and skip covers each time it counts or walks the list. Callers should be able to ask for a sync that leaves covers out. The clips that remain must still carry their storyboard index, and must end up with the same start offset as in a full sync, including the one taken over from a trailing cover. Existing sync calls must keep giving what they give today.

The sync loop today creates an item for each clip and adds every non-null one to the list. Nothing there asks whether the item is a cover. The file does care about covers, though: right after the duplicate indexes are updated, adjustCoverDuration looks at the last item, and if that is a cover with a positive start offset, it hands the offset to the item before it. So the distinction is known at the point of filling, but a caller has no say in it.

For someone who only wants content clips, this means the list's count and positions include covers, and each reader has to check isCover again. Filtering belongs where the items are created, because that is the one place that sees every loaded item in order, together with its storyboard index.

The obvious shortcut is to skip covers in the loop and leave the rest alone. That goes wrong at the end of the storyboard. adjustCoverDuration works purely from the list, so with the trailing cover missing it finds a content clip in last position and does nothing. The content clip would then silently keep its own start offset instead of the one the full sync gives it, and the two kinds of sync would disagree about the same clip.

Take three clips: two content clips with start offset 0, then a cover with start offset 300. The present lines give three items with offsets 0, 300 and 300, since the cover keeps its own value. Leaving covers out should give two items with offsets 0 and 300, storing clip indexes 0 and 1. With the naive skip the second one would stay at 0. To get 300, I remember the two items loaded last, whether or not they go into the list, and do the handover from those.

Remembering two items and not just the last one matters when a storyboard ends in two covers. In the full sync the item before the last is itself a cover, so no offset is passed on. If I used the last item in the filtered list as the receiver, the content clip ahead of both covers would pick up an offset it does not get today. Tracking the previous loaded item keeps the existing rule: the receiver must directly precede the trailing cover among the loaded items. Null items are passed over before the tracking, just as they never reach the list now.

I considered filling the list completely and then taking the covers out, which would let adjustCoverDuration run untouched. That needs a removal operation on ClipList, which I would have to check for, and the duplicate indexes would be worked out with covers still present. Deciding before addClip means updateDuplicateIndexes only ever deals with the items the caller gets, which is probably what a content-only list should have. It also keeps the order of the steps: duplicate indexes first, cover offset second.

For the entry point I add a four-argument syncCache with a keepCovers flag, and the three-argument one passes true. The existing method is marked deprecated and stays so; I do not put that mark on the new overload, as it would be odd to introduce something already discouraged. ClipLoaderTest calls the three-argument form and ClipLoader calls createCacheItem directly, so neither needs touching. With true, every non-null item is still added and adjustCoverDuration still does the handover from the list.

The handover rule should not exist twice, so I split it into two small private helpers: one gives the start offset of a cover, or 0 for anything else, and one sets an offset on the preceding item if that is present and not a cover. adjustCoverDuration still asks the list for the second-to-last item only when the offset is positive. I keep that on purpose, because with a single item the position would be -1, and I do not want to start making that request in cases where it is not made now.

Some results of the new mode are worth stating. A storyboard made only of covers gives an empty list. One that opens with a cover gives a list whose first item stores clip index 1, so position and clip index differ; that can already happen with null clips, and the comment in the loop should now name both causes. Covers that are left out are simply dropped after loading. If ClipData2 holds anything that needs explicit release, that still has to be checked, though it is probably plain data.

Tests should pin the 0, 0, 300 example in both modes, a storyboard ending in two covers where no offset moves in either mode, and an opening cover where the stored clip indexes start at 1. A trailing cover with offset 0 should leave the clip before it alone. One more check should confirm that the three-argument call still returns covers in the list.

@@ -2,7 +2,8 @@
  * Fills a ClipList cache from the clips of a storyboard. syncCache clears the list and creates one
  * ClipData2 per clip through createCacheItem, which delegates to ClipPropertyLoader. It then
  * updates duplicate indexes and calls adjustCoverDuration, which moves a trailing cover clip's
- * start offset onto the item before it.
+ * start offset onto the item before it. Covers can be left out of the list; the item before a
+ * trailing cover gets its start offset all the same.
  */
 package com.dordeno.jallarix.sdk.utils.clipcache;
 
@@ -22,6 +23,16 @@
      */
     @Deprecated
     public static void syncCache(QStoryboard storyboard, ClipList clipList, Context context) throws IllegalStateException {
+        syncCache(storyboard, clipList, context, true);
+    }
+
+    /**
+     * Syncs the clips of the storyboard to clipList. With keepCovers false, cover clips are left
+     * out; the other items keep their storyboard clipIndex and get the same start offsets as in a
+     * full sync.
+     */
+    public static void syncCache(QStoryboard storyboard, ClipList clipList, Context context,
+                                 boolean keepCovers) throws IllegalStateException {
         // Any null argument returns before the list is cleared, so it is left untouched.
         if (clipList == null || storyboard == null || context == null) {
             return;
@@ -43,19 +54,36 @@
             return;
         }
 
+        // The two items loaded last, whether or not they are added to the list.
+        ClipData2 lastItem = null;
+        ClipData2 prevItem = null;
+
         for (int clipIndex = cacheCount; clipIndex < clipCount; clipIndex++) {
             QClip clip = EffectUtils.getClip(storyboard, clipIndex);
             ClipData2 item = createCacheItem(clip, clipIndex);
-            // Null clips give null items and are skipped, so a list position can differ from the
-            // clipIndex stored in an item.
-            if (item != null) {
+            // Null clips give null items and are skipped, as are covers unless keepCovers is set,
+            // so a list position can differ from the clipIndex stored in an item.
+            if (item == null) {
+                continue;
+            }
+            prevItem = lastItem;
+            lastItem = item;
+            if (keepCovers || !item.isCover()) {
                 clipList.addClip(item);
             }
         }
 
         clipList.updateDuplicateIndexes();
 
-        adjustCoverDuration(clipList);
+        if (keepCovers) {
+            adjustCoverDuration(clipList);
+        } else {
+            // A trailing cover is not in the list, so its offset is taken from the loaded items.
+            int duration = getCoverDuration(lastItem);
+            if (duration > 0) {
+                passCoverDuration(duration, prevItem);
+            }
+        }
     }
 
 
@@ -65,17 +93,22 @@
      */
     public static void adjustCoverDuration(ClipList list) {
         // 如果最后一段是封面片段且有时长，把该时长赋给前一个非封面片段
-        ClipData2 itemLast = list.getClip(
-                list.getCount() - 1);
-        if (itemLast != null && itemLast.isCover()) {
-            int duration = itemLast.getStartOffset();
-            if (duration > 0) {
-                ClipData2 prevItem = list.getClip(
-                        list.getCount() - 2);
-                if (prevItem != null && !prevItem.isCover()) {
-                    prevItem.setStartOffset(duration);
-                }
-            }
+        int duration = getCoverDuration(list.getClip(
+                list.getCount() - 1));
+        if (duration > 0) {
+            passCoverDuration(duration, list.getClip(
+                    list.getCount() - 2));
+        }
+    }
+
+    // The start offset of a cover; 0 for null and for any other item.
+    private static int getCoverDuration(ClipData2 item) {
+        return item != null && item.isCover() ? item.getStartOffset() : 0;
+    }
+
+    private static void passCoverDuration(int duration, ClipData2 prevItem) {
+        if (prevItem != null && !prevItem.isCover()) {
+            prevItem.setStartOffset(duration);
         }
     }
 
